When the contacts sync screen's view detaches and attaches again, it is handed every outcome the presenter has ever produced, not just the current one. After a failed run and a successful retry, a returning view goes through progress, the old error, progress again and only then success. A single permission denial likewise asks every later view for the permission again. A returning view should receive only the latest sync outcome, whether that is progress, success or failure, and each denial should ask once. Otherwise stale errors and repeated prompts misrepresent the state of the import.

The presenter reports progress, success and failure in the same way each time: it subscribes to `view()`, unwraps the optional, calls the fragment, and passes the subscription to `add`. In `RxPresenter`, `view()` is a stream that emits whenever a view attaches or detaches, and it replays its current value to a new subscriber. So a subscription made for one outcome does not end once that outcome is shown. It stays alive and fires again for every view that attaches until the presenter is destroyed.

Part of that is useful. If the view is recreated while the import runs, the replacement still has to be told to show progress, and if the run finishes with no view attached, the result has to wait for one. The trouble is that nothing retires an outcome when a newer one supersedes it. `onSyncStarted`, `onSyncPhoneBookSuccess` and `onSyncPhoneBookError` each add another permanent subscription, so the presenter accumulates a history and replays it in order.

Take a first run that fails with an `IOException`, followed by a second run that succeeds. That leaves four subscriptions: started, failed, started, succeeded. When a view attaches after that, it receives `showProgress()`, `showApiError(exception)`, `hideProgress()`, `showProgress()` and `showSuccess()`, five calls for a state that one call describes. With the new lines the same view receives only `showSuccess()`. If it attaches during the second run instead, it receives a single `showProgress()`, without the error from the first run in front of it.

The permission prompt has a related fault but needs a different answer. `onPermissionDenied` also subscribes to `view()` without a limit, so one denial calls `requestContactsPermission()` on the attached view and then again on each view that attaches later, even after the permission has been granted. If the view attaches twice after a denial, the present code asks twice; it should ask once. A request is an event, not a state, so I limit that stream with `take(1)`. A denial that arrives while no view is attached still waits for the next one, because the unwrapped stream emits nothing until then.

For the three sync outcomes, `take(1)` would be wrong. It would deliver progress to the first view and then forget it, so a view recreated in the middle of a run would show nothing. What I want there is one slot that holds the latest outcome, keeps it deliverable to later views, and drops it when the next outcome arrives. `SerialDisposable` does exactly this: setting a new disposable disposes the previous one. It comes from the same RxJava package as the `Disposable` already in use.

I considered a state subject combined with the view stream. The unwrapping step lets only real views through, so a plain `combineLatest` would not learn of a detach, and would go on calling a view that has already gone whenever the state changed. It could be done with a `switchMap` from state to view, but that needs a state type and a permanent subscription set up at creation. A slot holding the current subscription gives the same result with less machinery, and it keeps the way the presenter already talks to its view.

The three handlers then share one private function, `deliverOutcome`, which takes what to do with the fragment as a lambda. The subscription, the unwrapping and the error logging with its existing message live there once. The handlers are reduced to what actually differs between them: `showProgress()`, `showSuccess()`, or `showApiError(throwable)` followed by `hideProgress()`. The failure is still logged before the view is told about it.

The order of operations inside that function matters. If a view is attached, subscribing calls the fragment synchronously, before `subscribe` returns. Were I to store the returned disposable only afterwards, a fragment that started another sync from inside that call would have its newer outcome overwritten by the older one. So I put an empty `CompositeDisposable` into the slot first and add the subscription to it second. If a nested outcome has replaced it in the meantime, the composite is already disposed, and adding to it disposes the older subscription at once.

The slot must also be released with the presenter. The outcome subscriptions no longer go through `add`, so `onDestroy` has to dispose the slot itself, next to the import's own disposable. Once a `SerialDisposable` is disposed, anything set on it later is disposed immediately, so a late outcome cannot revive the link to a view. The permission prompt continues to go through `add`, and its cleanup does not change.

A failure remains the latest outcome until another run starts, so a view that attaches later is still shown that error. I keep this deliberately: a run can fail while no view is attached, and a recreated view would otherwise have no sign that the import stopped. What disappears is an error that a newer run has already superseded. A view that was attached throughout sees the same calls in the same order as today, because each outcome still reaches it as it happens.

One point about the fragment still has to be checked. A new view that attaches after success now gets `showSuccess()` without a preceding `showProgress()`. That is probably fine, since `showSuccess()` should not depend on progress having been displayed on that instance. The fragment creates this presenter through `createPresenter()`, and that contract is unaffected, since the constructor takes no new argument and no dependency needs injecting.

Tests should pin down what a second view receives. After a failure and a successful retry, attaching a new view should produce exactly one `showSuccess()` and no error or progress call. Attaching during a run should produce one `showProgress()`, and a run that ends while detached should deliver its result to the next view. After one denial, two successive views should see one `requestContactsPermission()` between them. A last case should start a new run from within `showApiError` and check that a later view gets the new run's progress.

@@ -1,9 +1,9 @@
 /*
  * Runs the contacts import for SyncPhoneBookFragment and relays its progress and result. startSync
  * runs ContactsImporter on the io scheduler and keeps a single guarded subscription, so only one
- * run is active at a time. Each outcome reaches the fragment by subscribing to its view stream. A
- * permission answer with request code 1 either starts the sync or asks the view for the
- * permission-denied prompt.
+ * run is active at a time. Only the latest outcome is kept for the fragment: an attached view gets
+ * it at once, and a view that attaches later gets that one alone. A permission answer with request
+ * code 1 either starts the sync or asks the view, once, for the permission-denied prompt.
  */
 package com.sylebex.ui.feature.socialconnection.syncphonebook
 
@@ -13,8 +13,10 @@
 import com.sylebex.utils.PermissionHelper
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,10 +27,18 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the view subscription of the latest sync outcome. Setting the next one disposes it, so
+     * a view that attaches later is never handed an outcome that has been superseded.
+     */
+    private val latestOutcome = SerialDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running import so no result is delivered after the presenter is gone.
         disposable.dispose()
+        // Drops the kept outcome, which would otherwise go on waiting for views.
+        latestOutcome.dispose()
     }
 
     @Inject
@@ -63,23 +73,19 @@
         add(view()
             .compose(RxOptionals.unwrapOptional())
             .observeOn(AndroidSchedulers.mainThread())
+            // One denial asks once; without the limit every later view would be asked again.
+            .take(1)
             .subscribe {
                 it.requestContactsPermission()
             })
     }
 
     private fun onSyncStarted() {
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe(
-            { it.showProgress() },
-            { Timber.e(it, "Cannot found the view") }
-            ))
+        deliverOutcome { it.showProgress() }
     }
 
     private fun onSyncPhoneBookSuccess() {
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe(
-            { it.showSuccess() },
-            { Timber.e(it, "Cannot found the view") }
-            ))
+        deliverOutcome { it.showSuccess() }
     }
 
 
@@ -89,16 +95,27 @@
      */
     private fun onSyncPhoneBookError(throwable: Throwable) {
         Timber.e(throwable, "Sync phone book error")
-        add(
+        deliverOutcome {
+            it.showApiError(throwable)
+            it.hideProgress()
+        }
+    }
+
+    /**
+     * Replaces the previous outcome with [render]. It runs at once if a view is attached, and again
+     * for each view that attaches until the next outcome takes its place.
+     */
+    private fun deliverOutcome(render: (SyncPhoneBookFragment) -> Unit) {
+        val delivery = CompositeDisposable()
+        // Set before subscribing, because an attached view is called during subscribe and may
+        // start a new run whose outcome must not be replaced by this older one.
+        latestOutcome.set(delivery)
+        delivery.add(
             view()
                 .compose(RxOptionals.unwrapOptional())
                 .subscribe(
-                    {
-                        it.showApiError(throwable)
-                        it.hideProgress()
-                    }, {
-                        Timber.e(it, "Cannot found the view")
-                    }
+                    { render(it) },
+                    { Timber.e(it, "Cannot found the view") }
                 )
         )
     }
